When a stream fails to start, or starts in the wrong place, the logs do not explain what the preparer did. It silently picks a media source, falls back to the buffered one when the stream type is missing, throws a bare cast failure when a live video URI is not HLS, resets the player and may seek. Please make each prepare request traceable in logcat: the URI without its query, the stream type, the source used, the player state before the reset, and the starting position. Playback behaviour and thrown exceptions must stay the same.

Preparing a URI involves several decisions, and none of them is recorded at present. `streamType` comes from `lastPrepared()`, a `when` turns it into a media source, the player is stopped and cleared, and a saved position may lead to a seek. If playback then sounds wrong, nothing in these lines says which path was taken. I want one request to leave a short, ordered trail that answers that question without a debugger.

The least obvious decision is the missing stream type. The expression `lastPrepared()?.streamIdentifier?.streamType` collapses different causes into one null: either nothing was prepared, or something was prepared without a usable identifier. The existing comment says that a null type falls through to the buffered progressive branch. That fallback is deliberate, so I keep it, but it should not look identical to an ordinary buffered stream when someone is diagnosing a problem.

To tell the causes apart, I hold the result of `lastPrepared()` in a local `prepared` and derive `streamType` from it. The same value then decides the wording of the warning, so the message cannot disagree with the type that was used. If `prepared` is null, the reason is "nothing was prepared"; otherwise it is "the prepared item has no stream type". The later read of `lastPrepared()?.position` stays as it is, because the order of those reads is not what I am changing.

Live video has a sharper problem. The result of `createMediaSource(mediaItem)` is cast straight to `HlsMediaSource`, so a URI that resolves to another kind of source ends in a `ClassCastException`. That exception names the classes involved but not the stream that caused it. The URI is the most useful fact here, and it is available right beside the cast.

I considered replacing the cast with a safe cast and some fallback source, but that would change what happens for such a URI, and this work is only about diagnostics. Instead, I keep the factory result in `source`, log an error if it is not an `HlsMediaSource`, and then perform the same cast. The caller still gets the `ClassCastException`, with an error line just before it that carries the URI and the class name of the source.

For the chosen source, I could log `streamType` once and let the reader work out the branch. That would repeat the `when` conditions in the reader's head, and it would go stale if the conditions changed. Attaching an `also` call to the result of each branch is more reliable, because the line is written by the branch that actually ran. It also passes the source through unchanged, so `mediaSource` receives the same object as before.

The URI itself needs some thought, because stream URLs can carry long query strings. For tracing, the scheme, host and path identify the stream well enough, so `describeUri` leaves out the query, the fragment and any user information. I use `encodedPath` rather than the decoded path, so that an escaped line break in a path cannot split a log entry in two. An opaque URI has no host or path, and it is logged as its scheme followed by "(opaque)".

Take a podcast request with the path /shows/ep1.mp3, a query string, `playWhenReady` true and a saved position of 30000. Today the item gets the redirect-caching source and `seekTo(30000)` is called, with nothing logged from these lines. With the new lines, the trail holds the request with its stream type, "Using redirect-caching progressive source", the state of the player before the reset, and "Seeking to saved position 30000 ms". The query string appears in none of them, and the seek is the same.

Now take a request for which `lastPrepared()` returns null. Today `streamType` is null, the buffered source is used, `position` becomes `C.POSITION_UNSET`, and the seek is skipped silently. Afterwards the source and the skipped seek are the same, but there is a warning that nothing was prepared, then a line naming the buffered progressive source, and finally a line saying that there is no saved position.

That last line also reports `player.currentPosition`. When no seek happens, the starting point is whatever position the player holds, and this is exactly what someone would ask about if an item began part of the way through. A line that only said that no seek was made would leave the question open. A saved position of 0 is not the unset marker, so it still takes the seek branch and is logged as a seek to 0 ms.

The state before the reset has to be read before `player.stop()`, because stopping moves the player to idle and would hide whether it had been playing, buffering or ended. Raw state integers are hard to read in logcat, so `stateName` maps the four `Player` constants to words and prints any other value as unknown with its number. I read only properties, at the point where the player is about to be used anyway, so the reset sequence itself is unaffected.

I use `android.util.Log` rather than `crashlyticsLogger`. The crash logger is a project type, and what it accepts and how it treats routine messages would have to be checked first; sending a handful of lines per request to it could also bury real failures. Errors that the player raises later are probably reported through another path, and I leave that alone. Normal steps go out at debug level, the missing type at warning level, and the failed HLS match at error level.

All of the lines share the tag `ExoPlaybackPreparer`, and all but the reset line carry the same URI text, so filtering by tag gives the requests in order. The cost is a few string builds per prepare request, which is small next to creating a source. I see no need to guard the debug calls with a flag, since preparing is an occasional action and not a per-buffer one.

Tests should pin the behaviour as well as the messages. A null stream type should give one warning with the right reason and still use the buffered source; a non-HLS live video URI should log an error and still throw `ClassCastException`; a saved 30000 should still reach `seekTo`, and an unset position should not. A case with a query string should confirm that the query is absent from every line. Plain JVM tests that reach this method need `Log` to be stubbed or provided by Robolectric, so the existing test setup has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import com.global.core.AppInfoProvider
 import com.global.core.analytics.crashlytics.CrashlyticsLogger
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -92,9 +94,26 @@
             .setTag(extras)
             .build()
 
+        val prepared = lastPrepared()
+
         // Null when nothing was prepared or it has no identifier. A null type falls through to the
         // buffered progressive branch.
-        val streamType = lastPrepared()?.streamIdentifier?.streamType
+        val streamType = prepared?.streamIdentifier?.streamType
+        val requestedUri = describeUri(uri)
+
+        Log.d(
+            TAG,
+            "Preparing $requestedUri, streamType=$streamType, playWhenReady=$playWhenReady"
+        )
+        if (streamType == null) {
+            // The fallback is intended, but it should not look like an ordinary buffered stream.
+            val reason = if (prepared == null) {
+                "nothing was prepared"
+            } else {
+                "the prepared item has no stream type"
+            }
+            Log.w(TAG, "Falling back to the buffered source for $requestedUri: $reason")
+        }
 
         // Catch-up and podcast items share one source setup.
         val isCatchUp = listOf(StreamType.CATCH_UP, StreamType.PODCAST)
@@ -107,8 +126,18 @@
                 val applicationName = AppInfoProvider(context).getApplicationName()
                 val dataSourceFactory =
                     DefaultDataSourceFactory(context, Util.getUserAgent(context, applicationName))
-                DefaultMediaSourceFactory(dataSourceFactory)
-                    .createMediaSource(mediaItem) as HlsMediaSource
+                val source = DefaultMediaSourceFactory(dataSourceFactory)
+                    .createMediaSource(mediaItem)
+                if (source !is HlsMediaSource) {
+                    // The cast below is about to throw without naming the stream, so name it here.
+                    Log.e(
+                        TAG,
+                        "Live video $requestedUri resolved to ${source.javaClass.simpleName}, " +
+                            "expected an HLS source"
+                    )
+                }
+                (source as HlsMediaSource)
+                    .also { logSource("HLS", requestedUri) }
             }
             isCatchUp -> ProgressiveMediaSource.Factory(
                 object : DataSource.Factory {
@@ -126,10 +155,19 @@
                 DefaultExtractorsFactory()
             ).setLoadErrorHandlingPolicy(CustomLoadErrorHandlingPolicy())
                 .createMediaSource(mediaItem)
+                .also { logSource("redirect-caching progressive", requestedUri) }
             else -> ProgressiveMediaSource.Factory(bufferedDataSource, DefaultExtractorsFactory())
                 .setLoadErrorHandlingPolicy(CustomLoadErrorHandlingPolicy())
                 .createMediaSource(mediaItem)
-        }
+                .also { logSource("buffered progressive", requestedUri) }
+        }
+
+        // Logged before the reset, because stopping moves the player to idle.
+        Log.d(
+            TAG,
+            "Resetting player, state=${stateName(player.playbackState)}, " +
+                "position=${player.currentPosition} ms, playWhenReady=${player.playWhenReady}"
+        )
 
         // Stopping and clearing first removes the previous item, so only the new source is queued.
         player.stop()
@@ -145,7 +183,15 @@
         val position = lastPrepared()?.position ?: C.POSITION_UNSET.toLong()
 
         if (position != C.POSITION_UNSET.toLong()) {
+            Log.d(TAG, "Seeking to saved position $position ms for $requestedUri")
             player.seekTo(position)
+        } else {
+            // The source was set without resetting the position, so report where the player stands.
+            Log.d(
+                TAG,
+                "No saved position for $requestedUri, " +
+                    "player position is ${player.currentPosition} ms"
+            )
         }
     }
 
@@ -154,4 +200,37 @@
      */
     override fun getSupportedPrepareActions() = PlaybackStateCompat.ACTION_PREPARE_FROM_URI
 
+    /**
+     * Called by the branch that built the source, so the log always names the one in use.
+     */
+    private fun logSource(kind: String, requestedUri: String) {
+        Log.d(TAG, "Using $kind source for $requestedUri")
+    }
+
+    /**
+     * Scheme, host and path for log messages. The query, fragment and user information are left
+     * out, and the path stays encoded so that it cannot break a log line.
+     */
+    private fun describeUri(uri: Uri): String =
+        if (uri.isOpaque) {
+            "${uri.scheme}:(opaque)"
+        } else {
+            "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        }
+
+    /**
+     * Readable name of a [Player] playback state for log messages.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown($state)"
+    }
+
+    companion object {
+        private const val TAG = "ExoPlaybackPreparer"
+    }
+
 }
